Four presenter bindings in the Dagger presenter module take both the @MainThread and @IoThread schedulers as two bare Scheduler parameters and pass them on by position. The company and customer detail presenters want main then I/O, while create-case and create/update-customer want I/O then main. A swap compiles and runs, and only shows up when work lands on the wrong thread; the comments admit the order is kept right by hand. Each constructor call should say which scheduler goes into which slot, and the qualifier lookup should happen in one place. The presenters' own constructors stay as they are.

The module builds every presenter by taking its dependencies as provider parameters and forwarding them to the presenter constructor. Four of those providers need both thread schedulers: provideCompanyDetailPresenter, provideCustomerDetailPresenter, provideCreateCasePresenter and provideCreateUpdateCustomerPresenter. Each declares a @MainThread Scheduler and an @IoThread Scheduler, and each passes them to its constructor as two plain Scheduler arguments. The qualifiers only reach as far as the method signature. Once inside the method body, the two values are interchangeable as far as the compiler is concerned.

The file already calls this a hazard. The comment in the company detail provider says a swap "would still compile and would silently move work to the wrong thread" and that the order "has to be kept in line with the constructor by hand". The create-case comment says the same: "any mix-up here would compile and run". The providers also disagree with each other. The detail presenters declare main before I/O and pass them in that order. The two create presenters declare I/O before main and pass them in that order. Anyone editing one of these providers by copying another can carry the wrong order across, and nothing will flag it. The problem is real and has a local cause. Within this module, a qualifier is turned into a positional argument four separate times, and each time a bare local name like mainScheduler or ioScheduler is the only record of which is which.

The cleanest fix would have the presenters take something that cannot be mixed up. That means changing the constructors of CompanyDetailPresenter, CreateCasePresenter and the rest, and those classes live elsewhere. I am not touching them here. What I can do in this module is resolve the qualifiers once and have every constructor call read each scheduler through a method whose name says which thread it is. I will add a small public static nested class, ThreadSchedulers, with two final fields and two accessors, mainThread() and ioThread(). One provider, provideThreadSchedulers, takes the @MainThread and @IoThread schedulers and builds the holder. The four providers then ask for a ThreadSchedulers instead of two Scheduler parameters. At the call they write schedulers.mainThread() and schedulers.ioThread() in whatever order their constructor needs.

This keeps the constructor orders exactly as they are today. It only changes how each argument is spelled. CompanyDetailPresenter still receives the main scheduler then the I/O one. The same goes for CustomerDetailPresenter. CreateCasePresenter and CreateUpdateCustomerPresenter still receive I/O then main. A reviewer can now check each call against the presenter's constructor by reading names, not by counting positions back to the parameter list.

Take the create-case binding. Today the graph hands in the @IoThread scheduler as ioScheduler and the @MainThread one as mainScheduler, and the call ends with "analyticsManager, ioScheduler, mainScheduler". Suppose a maintainer had copied the detail-presenter ordering and written "analyticsManager, mainScheduler, ioScheduler". It would compile, and the case creation work would be scheduled on the main thread. With the holder, the correct call ends with "analyticsManager, schedulers.ioThread(), schedulers.mainThread()". The copied mistake would read "schedulers.mainThread(), schedulers.ioThread()", directly under a comment saying the I/O scheduler comes first. The error can still be typed, but it is now visible on the line itself. Before, finding it meant cross-referencing the signature, the annotations and the constructor.

For the company detail presenter, the graph resolves the holder with the two qualified schedulers, and the call passes schedulers.mainThread() then schedulers.ioThread(). Those are the same two objects, in the same slots, that mainThreadScheduler and ioThreadScheduler filled before, so the presenter sees no difference.

I considered only normalising the provider signatures so that all four declare main then I/O. That makes the signatures agree but leaves the body problem: the two create providers would then pass their parameters in the opposite order to how they were declared, which is arguably easier to get wrong. I also considered adding new qualifiers or @Named strings. Those act on injection sites, not on constructor arguments, so they would not help inside the method bodies. The holder is the one option that moves naming into the call itself without reaching outside this module.

ThreadSchedulers has to be public. The generated component lives in a different package from the module. It probably needs to name the binding's type when it wires up the provider for the holder, and a package-private nested class would not be accessible from there. The constructor can stay package-private, since only provideThreadSchedulers builds it. A test in the same package can still construct one directly.

I am leaving provideThreadSchedulers unscoped, not @PerSession. The holder is just two references, so building one per presenter costs next to nothing. Whatever scoping the schedulers themselves have comes from the bindings that provide them, probably an application-level module, and the holder passes those same instances through. Scoping the holder would add a second lifetime to reason about for no gain. It also keeps the header's statement true that every presenter binding except the case list one is @PerSession, because the holder is not a presenter binding.

provideCaseViewPresenter also takes a @MainThread Scheduler, but only that one. With no second Scheduler parameter there is nothing it could be swapped with, so it keeps its direct parameter. Its javadoc line "Only the main-thread scheduler is injected, not the I/O one" stays accurate. The bindings with no schedulers at all are untouched. That includes provideAgentPresenter, providePriorityPresenter, provideStatusPresenter and provideCaseNotePresenter, whose argument lists the program's factories spell out in full. Their signatures stay exactly as they are.

There is an edge case worth stating. If a test module binds @MainThread and @IoThread to the same scheduler instance, say an immediate scheduler, the holder just holds that instance twice, and both accessors return it. I deliberately add no check that the two differ, because that setup is legitimate in tests. Nothing here adds null handling either. A missing binding for either qualifier is still a graph-build error, as it is today, only now reported against the holder binding and not against each presenter.

Some things change beyond the method bodies. The dependency list of the four affected providers shrinks from two Scheduler parameters to one ThreadSchedulers. Their Dagger factories are produced by the annotation processor from this module, so they will come out taking a single holder provider in place of the two scheduler providers. Anything that injects the presenter interfaces gets the same presenters as before. Comments that the change makes false must be mended. That means the company detail and customer detail order comments, the create-case javadoc that talks about "qualified Scheduler parameters", and the create/update comment that ties the order to "this method's parameter order". I will also add a sentence to the file header, which says arguments go "straight into" the constructor, noting the one place they are unpacked from the holder. The class javadoc gets a short note pointing at the holder.

A test should pin down the mapping in one place. Calling provideThreadSchedulers with two distinct Scheduler mocks should give a holder whose mainThread() returns the first argument and whose ioThread() returns the second. For the presenters, the useful check is through the module: call provideCreateCasePresenter and provideCompanyDetailPresenter with a holder built from two distinguishable schedulers, then confirm, through whatever observable behaviour the presenters expose, that subscription work goes to the I/O one and delivery to the main one. How practical that is depends on the presenter classes and still has to be checked.

@@ -3,8 +3,10 @@
  * helpers and framework objects already present in the object graph. Each provider method receives
  * its dependencies as parameters, which Dagger matches by full generic type plus any qualifier
  * annotation. It passes them straight into the matching presenter constructor and keeps no state
- * of its own. Every presenter binding except the case list one is marked @PerSession, so within a
- * component of that scope one instance is built and then handed to every injection site. The case
+ * of its own. The only unpacking happens where a presenter needs both the main-thread and the I/O
+ * scheduler: those arrive together in one holder and are read out of it by name. Every presenter
+ * binding except the case list one is marked @PerSession, so within a component of that scope one
+ * instance is built and then handed to every injection site. The case
  * list presenter is unscoped and is built anew on each request.
  */
 package com.melretix.android.presentation.injector.module;
@@ -119,10 +121,52 @@
 /**
  * The module has no fields, so every provider method depends only on its parameters. Dagger calls
  * these methods through per-binding factories, such as
- * PresenterModule_ProvideAgentPresenterFactory, which resolve the arguments first.
+ * PresenterModule_ProvideAgentPresenterFactory, which resolve the arguments first. Bindings that
+ * need both schedulers take a ThreadSchedulers, so the qualifiers are matched to threads once.
  */
 @dagger.Module
 public class PresenterModule {
+
+    /**
+     * Pairs the @MainThread and @IoThread schedulers so that presenter bindings read them by name
+     * instead of by position. Each constructor call then spells out mainThread() or ioThread() at
+     * the argument it fills, which keeps a swapped pair visible on the line itself.
+     */
+    public static final class ThreadSchedulers {
+
+        private final Scheduler mainThread;
+        private final Scheduler ioThread;
+
+        ThreadSchedulers(Scheduler mainThread, Scheduler ioThread) {
+            this.mainThread = mainThread;
+            this.ioThread = ioThread;
+        }
+
+        /**
+         * The scheduler bound with the {@link MainThread} qualifier.
+         */
+        public Scheduler mainThread() {
+            return mainThread;
+        }
+
+        /**
+         * The scheduler bound with the {@link IoThread} qualifier.
+         */
+        public Scheduler ioThread() {
+            return ioThread;
+        }
+    }
+
+    /**
+     * The one place in this module where the two scheduler qualifiers are tied to positions. Left
+     * unscoped: the holder is two references, and the schedulers keep whatever scoping their own
+     * bindings give them.
+     */
+    @Provides
+    ThreadSchedulers provideThreadSchedulers(@MainThread Scheduler mainThreadScheduler,
+                                             @IoThread Scheduler ioThreadScheduler) {
+        return new ThreadSchedulers(mainThreadScheduler, ioThreadScheduler);
+    }
 
     @Provides
     ICaseListPresenter provideCaseListPresenter(IGetEntityList<Label, EmptyExecutionParameters> getLabels,
@@ -147,15 +191,13 @@
                                                           IGetEntityMap<String, CustomField,
                                                                   EmptyExecutionParameters> getCustomFields,
                                                           PermissionsHelper permissionsHelper,
-                                                          @MainThread Scheduler mainThreadScheduler,
-                                                          @IoThread Scheduler ioThreadScheduler) {
-        // The main-thread scheduler is passed before the I/O one. Both are plain Scheduler, so
-        // swapping them would still compile and would silently move work to the wrong thread. The
-        // order has to be kept in line with the constructor by hand. CreateCasePresenter below
-        // takes them the other way round.
+                                                          ThreadSchedulers schedulers) {
+        // This constructor takes the main-thread scheduler before the I/O one; CreateCasePresenter
+        // below takes them the other way round. Both are plain Scheduler, so each is read from the
+        // holder by name to keep the slot it fills readable at the call.
         return new CompanyDetailPresenter(getCustomersByCompany, getCustomFields,permissionsHelper,
-                                          mainThreadScheduler,
-                                          ioThreadScheduler);
+                                          schedulers.mainThread(),
+                                          schedulers.ioThread());
     }
 
     /**
@@ -170,11 +212,10 @@
                                                             IGetEntity<Customer,
                                                                     GetCustomer.ExecutionParameters> getCustomer,
                                                             PermissionsHelper permissionsHelper,
-                                                            @MainThread Scheduler mainThreadScheduler,
-                                                            @IoThread Scheduler ioThreadScheduler) {
-        // Uses the same main-then-I/O scheduler order as the company detail presenter.
-        return new CustomerDetailPresenter(getCustomFields, getCustomer, permissionsHelper, mainThreadScheduler,
-                                           ioThreadScheduler);
+                                                            ThreadSchedulers schedulers) {
+        // The constructor takes the same main-then-I/O order as the company detail presenter.
+        return new CustomerDetailPresenter(getCustomFields, getCustomer, permissionsHelper,
+                                           schedulers.mainThread(), schedulers.ioThread());
 
     }
 
@@ -381,8 +422,8 @@
     }
 
     /**
-     * Uses the same pair of qualified Scheduler parameters as the detail presenters, but lists the
-     * I/O one first.
+     * Reads both schedulers by name from the same holder as the detail presenters, but this
+     * constructor takes the I/O one first.
      */
     @Provides
     @PerSession
@@ -393,13 +434,11 @@
                                                             CreateCaseForCustomer.ExecutionParameters> createCase,
                                                     IGetEntity<Case, GetCase.ExecutionParameters> getCase,
                                                     AppNavigator appNavigator, AnalyticsManager analyticsManager,
-                                                    @IoThread Scheduler ioScheduler,
-                                                    @MainThread Scheduler mainScheduler) {
+                                                    ThreadSchedulers schedulers) {
         // The I/O scheduler is passed before the main one, the opposite of CompanyDetailPresenter
-        // and CustomerDetailPresenter. Since both are Scheduler, any mix-up here would compile and
-        // run.
+        // and CustomerDetailPresenter. Naming each at the call keeps that difference visible.
         return new CreateCasePresenter(permissionsHelper, getTwitterAccounts, createCase, getCase, appNavigator,
-                                       analyticsManager, ioScheduler, mainScheduler);
+                                       analyticsManager, schedulers.ioThread(), schedulers.mainThread());
     }
 
     /**
@@ -415,12 +454,10 @@
                                                                                 UpdateCustomer.ExecutionParameters> updateCustomer,
                                                                         ICreateEntity<TwitterUser,
                                                                                 CreateTwitterUser.ExecutionParameters> createTwitterUser,
-                                                                        @IoThread Scheduler ioScheduler,
-                                                                        @MainThread Scheduler mainScheduler) {
-        // Forwards the I/O scheduler and then the main one, matching this method's parameter
-        // order.
-        return new CreateUpdateCustomerPresenter(createCustomer, updateCustomer, createTwitterUser, ioScheduler,
-                                                 mainScheduler);
+                                                                        ThreadSchedulers schedulers) {
+        // Forwards the I/O scheduler and then the main one, as this constructor expects.
+        return new CreateUpdateCustomerPresenter(createCustomer, updateCustomer, createTwitterUser,
+                                                 schedulers.ioThread(), schedulers.mainThread());
 
     }
 
